A quick poll in the timeline can end up with a choice it does not offer. The adapter store keeps the picked index per poll id. When that index no longer fits the bound poll, binding still restores it. This happens if the poll now has fewer options, or if the index is beyond the buttons. The result is a checked hidden button, a crash, or a vote sent for an option that does not exist. A poll with no options list also crashes while binding. Invalid choices should be ignored rather than restored or submitted.

Today bindView trusts whatever sits in the custom store under "poll:" plus the poll id. If the value is not null, it calls selectButton(buttons.get(selected)) straight away. The loop above it hides every button whose index is at or past optionEntries.size(). A stored index can still point past the options the poll has now, because the store is keyed only by poll id and the same poll can come back with a different option list.

Take a poll with options ["Yes", "No"] and a stored 3. The loop leaves buttons 2 to 4 GONE, but the restore checks button 3, sets the field selected to 3 and writes 3 back to the store. Nothing visible is checked, yet submit passes its selected < 0 guard. It sends a vote for index 3, then records entry.voted = 4, puts {4=1} into stat and bumps votes. A stored 7 is worse: buttons.get(7) is out of range and binding throws. The same loop also calls optionEntries.size() with no null check, so a poll whose options list is null crashes before any restore happens.

I want one rule for "this index is a real, visible option of the bound poll". Both the restore and the vote should use it. A small private helper fits. It checks that the index is not negative and is inside buttons. It checks that an entry is bound and its options list is non-null and longer than the index. It also checks that the button at that index is VISIBLE. The visibility test ties the rule to what bindView itself has just shown. The options test keeps it tied to the data even if some extra button were visible from the layout.

I considered validating inside selectButton instead. It is also how real taps arrive, though, and hidden buttons cannot be tapped. Its identity match already covers views outside buttons, and its comment describes that. Putting the check there would also not protect submit when the field changes some other way. So selectButton stays as it is. The restore only calls it for a valid index, and submit checks on its own.

In bindView, a null options list becomes an option count of 0. All five buttons are then hidden and unchecked instead of crashing, and optionEntries.get(i) is only reached when i is below that count. For the restore, an invalid stored index is simply not applied, so selected stays at the -1 it was just reset to. I leave the store entry alone rather than deleting it. The code only ever reads and writes that store with get and put. A stale entry does no harm, because every later bind runs the same check, and a fresh tap overwrites it.

In submit, a negative selection still returns quietly, as before. A non-negative selection that fails the check now resets the field to -1, unchecks the buttons, logs through Timber in the style the file already uses, and returns without calling the provider. That can only happen if the bound entry's options shrank in place after binding. Clearing the choice then seems safer than leaving a checked state that can never be sent.

With the new rule, the two-option poll with a stored 3 binds with nothing checked and selected at -1. Tapping submit does nothing, and entry.stat, voted and votes stay untouched. A stored 1 for the same poll behaves exactly as today: button 1 is checked, the store keeps 1, and a vote sends index 1 and records voted = 2. A null options list binds with every button GONE, and submit stays inert.

A test should bind a two-option poll with 3, and separately with 7, already in the store. It should assert that no button is checked and that submit never reaches mSocialProvider.vote. It should bind a poll whose options are null without an exception. It should also confirm that a valid stored index is still restored and voted as before, including the 1-based voted value and the stat increment.

@@ -50,11 +50,13 @@
         this.mQuickPollEntry = quickPoll.entry;
         questionText.setText(quickPoll.entry.question);
         List<String> optionEntries = quickPoll.entry.options;
+        // A poll without an options list counts as having none, so all five buttons are hidden.
+        int optionCount = optionEntries == null ? 0 : optionEntries.size();
         // The loop always covers five buttons: options past the fifth are not shown and unused
         // buttons are hidden, so two options leave buttons 0 and 1 visible and 2 to 4 gone.
         for (int i = 0; i < 5; i++) {
             QuickPollButton b = buttons.get(i);
-            if (i < optionEntries.size()) {
+            if (i < optionCount) {
 
                 b.setVisibility(View.VISIBLE);
 
@@ -69,8 +71,9 @@
         selected = -1;
         Integer selected = (Integer) (getBaseSocialContentAdapter().getCustomStore().get("poll:" + mQuickPollEntry.id));
         // A stored index re-checks that button through selectButton, which also sets the field and
-        // writes the same index back to the store.
-        if (selected != null) {
+        // writes the same index back to the store. An index this poll does not show, for example
+        // one kept from before its options shrank, is not restored and leaves nothing chosen.
+        if (selected != null && isSelectableOption(selected)) {
             selectButton(buttons.get(selected));
         }
 
@@ -81,6 +84,19 @@
     private static View createView(LayoutInflater inflater, ViewGroup parent) {
         // Inflates the poll layout into the container returned by inflateItemLayout, attached.
         return inflater.inflate(R.layout.timeline_poll_question, TimelineViewHolder.inflateItemLayout(parent), true);
+    }
+
+    /**
+     * Whether index names an option of the bound poll that has a visible button, so it can be
+     * checked and voted for.
+     */
+    private boolean isSelectableOption(int index) {
+        if (index < 0 || index >= buttons.size() || mQuickPollEntry == null) {
+            return false;
+        }
+        List<String> options = mQuickPollEntry.options;
+        return options != null && index < options.size()
+                && buttons.get(index).getVisibility() == View.VISIBLE;
     }
 
     protected void selectButton(View v) {
@@ -104,6 +120,16 @@
     protected void submit() {
         // Without a chosen option the tap does nothing.
         if (selected < 0) {
+            return;
+        }
+        // A choice the bound poll no longer offers is cleared instead of being sent as a vote for
+        // an option that does not exist.
+        if (!isSelectableOption(selected)) {
+            Timber.d("Ignoring quick poll vote with unavailable item %d for %s", selected, mQuickPollEntry == null ? null : mQuickPollEntry.id);
+            selected = -1;
+            for (QuickPollButton b : buttons) {
+                b.setChecked(false);
+            }
             return;
         }
         Context ctx = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
